When a sale changes, for example after the heart is tapped to save it, the latest sales adapter refreshes only the first row with that sale's id. The adapter does nothing to stop the same sale appearing at more than one position. If it does appear more than once, the later rows keep showing the old copy, so the list can show one row as saved and another as unsaved. Every row holding the changed sale should be refreshed. A sale that is not in the list at all should still be ignored rather than added.

Today `updateSale` asks `findSalePos` for a single index and, if that index is not -1, hands it to `replace` together with the new sale. `findSalePos` walks `getItems()` from the start and breaks out of the loop at the first element whose id equals the incoming sale's id. Its own comment says as much: the first index whose id matches, or -1. The lookup can only ever report one row, so only one row is ever refreshed.

That would be fine if each id appeared at most once in the list. Nothing in this adapter guarantees that. The list arrives through the constructor, and the fragment that owns the adapter starts it from an empty `ArrayList`, then probably appends pages or refreshed results as they arrive. If the same sale comes back twice, for instance because it shifted between pages of a "latest" feed, the adapter holds two `Instance` objects with the same id. After a save, the fragment calls `adapter.updateSale(sale)` with the new state, and only the earlier row changes. The later row keeps the stale heart state. Tapping that stale row's heart then sends `saveSaleClicked` with the outdated instance, which compounds the inconsistency.

The fix belongs in the lookup. I want a search that collects every matching index instead of stopping at the first. `updateSale` then calls `replace` for each of those indices. I considered running the existing single-index search repeatedly, restarting after the last hit, but that needs a start-index parameter and a loop around a loop to do what one pass does naturally. I also considered deduplicating the list when items are set. That is a bigger behavioural change: it alters how many rows the user sees and where they sit, and setting items is not this method's job. Updating every occurrence is the narrow correction that matches what `updateSale` is for.

So the private helper becomes a search that returns a `List<Integer>` of positions, in ascending order, possibly empty. It reads `getItems()` once into a local and compares `sale.getId()` against each element's id exactly as before. The comparison direction stays the same, so the incoming sale's id must still not be null, while items whose id is null simply never match. The doc comment keeps that warning and gives the new examples. `updateSale` iterates the returned positions and replaces each one. An empty result naturally leaves the list untouched, so a sale with no match is still ignored rather than added, and the inline comment says so.

Replacing while iterating over the collected indices is safe as long as `replace` swaps an element in place rather than inserting or removing. That is almost certainly what a method called `replace(pos, item)` on this adapter base does, and the existing code already relied on the index staying meaningful for that call. I collect the indices before any replacement, so even if the base class handed back a fresh list from `getItems()` after a change, the positions found in the first pass still refer to the same rows. The new sale has the same id as the old ones, so nothing about the set of matching positions would change anyway.

Take ids [a, b, c] and an updated sale with id b. Today `findSalePos` returns 1 and `replace(1, sale)` runs once. With the change, the search returns [1], and the same single replacement happens. For lists without duplicates, behaviour is identical. That matters because it is the common case, and the fragment should see no difference there.

Now ids [a, b, a] and an updated sale with id a whose saved flag has flipped. Today the loop breaks at index 0, `replace(0, sale)` runs, and index 2 still holds the old instance with the old flag. With the change, the search returns [0, 2], and `replace` runs for 0 and then 2, so both rows show the new state. For ids [a, b, c] and a sale with id d, both versions do nothing: -1 before, an empty list after.

Something outside the method also changes. The class-level comment currently says `updateSale` swaps a changed sale into the list by matching id. That reads as a single swap, and it should now say that every row whose id matches gets the new sale. The helper's doc comment changes from "first index" to "every index". The inline comment in `updateSale` about unmatched sales stays true and gains a sentence on why all rows are covered. A new import of `java.util.ArrayList` is needed for the result list. `java.util.List` is already imported.

Nothing public changes shape. `updateSale` keeps its name, parameter and `void` return, so the fragment's call `adapter.updateSale(sale)` compiles and behaves as before whenever the sale appears once. The helper is private, so renaming it to reflect that it returns several positions affects no other file. The click handlers, `onItemClick` and `onViewClicked`, are untouched. They keep mapping a clicked position to one instance, which is correct, because a click is about one row.

A test should build the adapter over a list with ids [a, b, a], call `updateSale` with a new instance of id a, and check that `getItems().get(0)` and `getItems().get(2)` are both the new instance while index 1 is unchanged. A second case covers a single match, [a, b, c] with b, and confirms only index 1 changes. A third passes an id that is not present and confirms the list is identical, with the same size and same elements in place. It is also worth checking that an item with a null id in the list does not throw and is left alone, since only the incoming sale's id is dereferenced.

@@ -2,8 +2,8 @@
  * Adapts a list of Instance sales for a RecyclerView, handing every row's layout and binding to
  * one SaleDelegate. The adapter registers itself as that delegate's click listeners, so row clicks
  * reach onItemClick and heart icon clicks reach onViewClicked. Both map the position to a sale and
- * pass it to the optional LatestSalesAdapterListener. updateSale swaps a changed sale into the
- * list by matching id.
+ * pass it to the optional LatestSalesAdapterListener. updateSale swaps a changed sale into every
+ * row of the list whose id matches, so a sale listed more than once never keeps a stale row.
  */
 package com.allador.android.mvp.home.latest.adapter;
 
@@ -18,6 +18,7 @@
 import com.allador.android.entities.Instance;
 import com.allador.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestSalesAdapter extends AdvancedDelegationAdapter<Instance>
@@ -74,25 +75,27 @@
   }
 
   public void updateSale(Instance sale) {
-    int pos = findSalePos(sale);
-    // A sale with no match in the list is ignored rather than added.
-    if (pos != -1) {
+    List<Integer> positions = findSalePositions(sale);
+    // A sale with no match in the list is ignored rather than added. Every row carrying the same
+    // id is replaced, so a sale that appears more than once never leaves a stale copy behind.
+    for (int pos : positions) {
       replace(pos, sale);
     }
   }
 
   /**
-   * A linear scan returns the first index whose id equals the sale's id, or -1. For example, ids
-   * [a, b, c] and a sale with id b give 1. The incoming sale's id must not be null, because equals
-   * is called on it.
+   * A linear scan returns every index whose id equals the sale's id, in ascending order, or an
+   * empty list. For example, ids [a, b, c] and a sale with id b give [1], and ids [a, b, a] and a
+   * sale with id a give [0, 2]. The incoming sale's id must not be null, because equals is called
+   * on it.
    */
-  private int findSalePos(Instance sale) {
-    int result = -1;
-    for (int i = 0; i < getItems().size(); i++) {
-      Instance instance = getItems().get(i);
+  private List<Integer> findSalePositions(Instance sale) {
+    List<Integer> result = new ArrayList<>();
+    List<Instance> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Instance instance = items.get(i);
       if (sale.getId().equals(instance.getId())) {
-        result = i;
-        break;
+        result.add(i);
       }
     }
     return result;
